Every request the mine screen's model exposes hands its subscriber one entity and then stays open for good: the stream never signals that it has finished. Operators that wait for the end, such as concatenating two requests or collecting a result, never get there. The same wrapping is also spelled out separately for all seven requests, so any rule about how a response is delivered has to be repeated seven times. Each stream should finish right after delivering its response, with that behaviour defined once. Method signatures, the entities delivered and one request per subscription must stay as they are.

Each of the seven methods builds an Observable from a lambda that starts one ApiCalls request and hands it an anonymous SimpleHttpCallback. The only thing that callback overrides is onNext, and the only thing onNext does is call emitter.onNext with the entity. Nothing ever calls emitter.onComplete, so although each subscription stands for a single request with a single answer, the stream it produces has no end. Apart from the entity type and the request being called, the seven bodies are the same.

The missing completion matters as soon as anyone composes these streams. Suppose personInfoModel().concatWith(showMineModel()) is subscribed and the first request answers with a ResUserInfoEntity. Under the present lines the subscriber receives that entity and then nothing more, because concatWith waits for the first source to complete before it subscribes to the second, and getMineData is never started. With completion in place the subscriber gets the user info, the first source ends, getMineData starts, and its ResMineEntity follows. The same goes for toList, which today never emits, and which afterwards yields a list of one element.

For a plain subscription the difference is smaller. If isOpen() is subscribed and one IsOpenEntity arrives, today's sequence is that entity in onNext and silence. The new sequence is the same entity in onNext, then onComplete. MinePresenter handles results in onNext overrides for these entity types, so what it receives there is unaffected. What its subscribers do on completion comes from their base class, which I have to check; probably it is harmless cleanup, but if it hides a loading indicator or similar, that now actually runs.

I could add emitter.onComplete() to each of the seven callbacks and stop there. That would fix the symptom, but it would also confirm the arrangement that makes the gap easy to have: a delivery rule copied by hand into seven places, where forgetting one gives a method that quietly behaves differently from its neighbours. Since the bodies differ only in which request they start, I prefer one private generic method, fromRequest, that owns the emitter and the callback. Each public method then says only which ApiCalls request it stands for.

The parameter of fromRequest is a Consumer of SimpleHttpCallback<T>. I take the Consumer from io.reactivex.functions rather than java.util.function. RxJava is already a dependency here, its accept may throw Exception just as ObservableOnSubscribe.subscribe may, so there is nothing to wrap, and it does not depend on which Android API level the java.util.function types are present on. The public methods pass a lambda such as callback -> ApiCalls.getMineData(callback), and T is inferred from the declared return type, so no signature changes and no casts are needed at those sites.

Laziness has to survive, because the comment on personInfoModel promises that nothing is requested until something subscribes. It does: fromRequest calls Observable.create, and call.accept sits inside the lambda given to it, so it runs once per subscription with a fresh callback each time. Subscribing twice still sends two requests. toCouponCertification is the one request with an extra argument; its lambda captures map and passes it after the callback, so a map holding one username entry reaches authShareCoupon exactly as it does now, and the comment there remains true.

Order inside the callback is deliberate: the entity first, then completion. If a request ever called onNext twice, the second entity would reach the subscriber today and would be dropped afterwards, since the emitter is already finished. For a request that has one response that is the right reading, and I accept it. A null entity is not a new case either: RxJava's emitter turns it into an error, and the onComplete that follows is then ignored.

One thing I leave alone is failure. The callback overrides only onNext, so a request that fails gives the subscriber neither an entity nor an end, today and afterwards. Presumably SimpleHttpCallback deals with errors in its own methods, and turning them into onError would change what the screen does on failure, which is a separate decision. Having a single callback means that decision, if it comes, has one home. The comment on the new method says plainly that only a response ends the stream.

There is one assumption to verify. Today each callback is an anonymous class with a concrete type argument, such as SimpleHttpCallback<CheckInSuccessBean>, whereas the shared one is declared with T. If the networking layer reads the response type reflectively from the callback's class, it would lose that information. Most likely the type comes from the Retrofit service declarations, in which case nothing depends on it, but I want to confirm this before merging.

A test should pin down, for each method, that a response produces exactly one onNext with the same entity instance followed by one onComplete, that nothing starts before subscription, and that two subscriptions start two requests. A concatWith case over two methods is worth having, because it fails by hanging under the present behaviour. The opening comment describes each method as building its own Observable and callback, so it needs rewording to describe the shared path and the completion.

@@ -1,8 +1,8 @@
 /*
  * Wraps each callback-based ApiCalls request in an RxJava Observable so MinePresenter can
- * subscribe to it. Every method has the same shape: Observable.create runs its lambda on each
- * subscription, the lambda starts one ApiCalls request with a SimpleHttpCallback, and that
- * callback's onNext passes the parsed entity to the emitter. No state is kept between calls, so
+ * subscribe to it. Every method names its ApiCalls request and leaves the rest to fromRequest:
+ * each subscription starts one request with a SimpleHttpCallback, whose onNext passes the parsed
+ * entity to the emitter and then completes the stream. No state is kept between calls, so
  * subscribing twice to one returned Observable sends the request twice.
  */
 package com.GarsaFen.vc.ui.mainfragment.mine;
@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -24,48 +25,23 @@
      * subscribes, which MinePresenter.requestUserInfo does through $subScriber.
      */
     public Observable<ResUserInfoEntity> personInfoModel() {
-        return Observable.create((ObservableOnSubscribe<ResUserInfoEntity>) emitter -> ApiCalls.getUserInfo(new SimpleHttpCallback<ResUserInfoEntity>() {
-            @Override
-            public void onNext(ResUserInfoEntity resUserInfoEntity) {
-                emitter.onNext(resUserInfoEntity);
-            }
-        }));
+        return fromRequest(callback -> ApiCalls.getUserInfo(callback));
     }
 
     public Observable<ResMineEntity> showMineModel() {
-        return Observable.create((ObservableOnSubscribe<ResMineEntity>) emitter -> ApiCalls.getMineData(new SimpleHttpCallback<ResMineEntity>() {
-            @Override
-            public void onNext(ResMineEntity resMineEntity) {
-                emitter.onNext(resMineEntity);
-            }
-        }));
+        return fromRequest(callback -> ApiCalls.getMineData(callback));
     }
 
     public Observable<IsAuthenticationEntity> isAuthentication() {
-        return Observable.create((ObservableOnSubscribe<IsAuthenticationEntity>) emitter -> ApiCalls.isAuthentication(new SimpleHttpCallback<IsAuthenticationEntity>() {
-            @Override
-            public void onNext(IsAuthenticationEntity resMineEntity) {
-                emitter.onNext(resMineEntity);
-            }
-        }));
+        return fromRequest(callback -> ApiCalls.isAuthentication(callback));
     }
 
     public Observable<CheckInSuccessBean> getCheckStatus() {
-        return Observable.create((ObservableOnSubscribe<CheckInSuccessBean>) emitter -> ApiCalls.getSignStatus(new SimpleHttpCallback<CheckInSuccessBean>() {
-            @Override
-            public void onNext(CheckInSuccessBean resMineEntity) {
-                emitter.onNext(resMineEntity);
-            }
-        }));
+        return fromRequest(callback -> ApiCalls.getSignStatus(callback));
     }
 
     public Observable<IsOpenEntity> isOpen() {
-        return Observable.create((ObservableOnSubscribe<IsOpenEntity>) emitter -> ApiCalls.isNeiGouOpen(new SimpleHttpCallback<IsOpenEntity>() {
-            @Override
-            public void onNext(IsOpenEntity resMineEntity) {
-                emitter.onNext(resMineEntity);
-            }
-        }));
+        return fromRequest(callback -> ApiCalls.isNeiGouOpen(callback));
     }
 
     /**
@@ -73,22 +49,26 @@
      * same isDistributor field before and after submitting.
      */
     public Observable<isCertificationBean> isCouponCertification() {
-        return Observable.create((ObservableOnSubscribe<isCertificationBean>) emitter -> ApiCalls.isShareDistributor(new SimpleHttpCallback<isCertificationBean>() {
-            @Override
-            public void onNext(isCertificationBean resMineEntity) {
-                emitter.onNext(resMineEntity);
-            }
-        }));
+        return fromRequest(callback -> ApiCalls.isShareDistributor(callback));
     }
 
     public Observable<isCertificationBean> toCouponCertification(Map<String, String> map) {
         // The map is passed after the callback and is neither read nor changed here; MinePresenter
         // fills it with a single username entry.
-        return Observable.create((ObservableOnSubscribe<isCertificationBean>) emitter -> ApiCalls.authShareCoupon(new SimpleHttpCallback<isCertificationBean>() {
+        return fromRequest(callback -> ApiCalls.authShareCoupon(callback, map));
+    }
+
+    /**
+     * Runs call with a fresh callback on every subscription. The stream ends right after the
+     * response is delivered; a request that never reaches onNext leaves it open.
+     */
+    private <T> Observable<T> fromRequest(Consumer<SimpleHttpCallback<T>> call) {
+        return Observable.create((ObservableOnSubscribe<T>) emitter -> call.accept(new SimpleHttpCallback<T>() {
             @Override
-            public void onNext(isCertificationBean resMineEntity) {
-                emitter.onNext(resMineEntity);
+            public void onNext(T entity) {
+                emitter.onNext(entity);
+                emitter.onComplete();
             }
-        }, map));
+        }));
     }
 }
